Every face login that fails at the transport level currently builds its error object by parsing a JSON text, and it does so even when the caller passed no fail callback. The three capability flags are also turned into request strings through string concatenation on every call. When the network is down and a capture loop retries, this is avoidable work on every attempt. Please make the per-call request setup and the transport-failure path cheaper. Callers must see exactly what they get today: `{"error_code":1000}` on transport failure, and the same `"true"`/`"false"` field values in the request.

The constructor is the whole login: it reads three capability rights, fires a POST with the face file, and wires two anonymous handlers. The success handler parses the reply, caches the session when the status is 200, and forwards the reply. The transport failure handler is the one I want to look at. It wraps its body in a try, builds `new JSONObject("{error_code: 1000}")` by running the text through the lenient tokenizer, and only then checks whether `failCallback` is null. So a login with no fail callback still tokenizes and allocates an object that nobody receives. The try/catch exists only because the string constructor declares `JSONException`, which a constant literal never throws.

Face login is probably called many times in a row. A capture flow likely retries with fresh frames until one is accepted, and when connectivity drops, every one of those attempts ends in this handler. Each time, the literal is scanned character by character, the unquoted key is read as a literal, the number is parsed, and a map is filled. None of that depends on input. It is the same object every time.

The request fields show a smaller version of the same pattern. `needHackDetect+""`, `needDetails+""` and `needTemp+""` each go through string concatenation, which builds a new string per flag per call. `String.valueOf(boolean)` returns the constant `"true"` or `"false"` literal with no allocation, and the text sent is the same.

For the failure path I want a small private static helper in the class that creates a fresh `JSONObject` and puts `error_code` as the int 1000. The handler then calls it only inside `if (failCallback != null)`. I considered keeping one shared static instance, since the content never changes. I'm rejecting that because `JSONObject` is mutable and the callback receives it directly. A caller that adds or removes keys on the object it was handed would then corrupt every later failure report. A fresh object per delivered failure is cheap, since it is one small map and one boxed int. Skipping the tokenizer is where the real saving is.

`put(String, int)` also declares `JSONException`, so the helper still needs a catch. It can only fire for a null name, which a literal key never is, so I keep `e.printStackTrace()` there to match the file's existing error handling. There is one subtle difference. Before, a parse failure would have skipped the callback entirely. Now the callback always runs with whatever the helper built. Since the literal always parsed, nothing observable changes in practice.

Type fidelity matters, because a caller might compare with `getInt` or read the serialized form. The lenient parse of `1000` yields an `Integer`, since the value fits in an int. `put` with an int stores an `Integer` as well. So `optInt("error_code")` returns 1000, `toString()` renders `{"error_code":1000}`, and `length()` is 1 under both versions. The class header comment promising an object "holding error_code 1000" stays true. The inline comment saying the object is "Parsed leniently" becomes false, so I replace it with one that says the object is built directly and skipped when nobody listens.

Two example runs. First, a transport failure with a fail callback registered. Today the callback receives an object parsed from the text, and `optInt("error_code")` gives 1000. Afterwards it receives a directly built object whose `optInt("error_code")` also gives 1000, with the same single key. Second, a transport failure with `failCallback` null. Today the text is tokenized and the result discarded. Afterwards the handler does nothing at all. On the request side, with `needHackDetect` true and the other two false, the fields are `"true"`, `"false"`, `"false"` before and after. The only difference is that no new strings are built for them.

I'm leaving the success handler alone. Its cache writes and their order relative to `successCallback` are something callers probably rely on, since they may read the cache from inside the callback. The unparseable-body branch already checks for null before allocating its empty object. The three `appActionRight` lookups stay one per call as they are. Resolving them once and keeping the result would change when a new right takes effect, and that is not what this work is about.

The callback interfaces and constructor signature don't change, so existing callers compile and behave the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A simulated transport failure must deliver an object with exactly one key, where `getInt("error_code")` is 1000. Two consecutive failures must deliver two distinct instances, so mutating the first leaves the second untouched. A transport failure with a null fail callback must complete without throwing. For the request, the test should check that `need_hack_detect`, `need_details` and `need_temp` carry `"true"` or `"false"` matching the rights the context reports.

@@ -87,14 +87,10 @@
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // Parsed leniently into {"error_code":1000}.
-                    JSONObject data = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Nothing is built when nobody listens; otherwise a fresh {"error_code":1000}
+                // is built directly instead of being parsed from text on every failure.
+                if (failCallback != null) {
+                    failCallback.onFail(transportFailure());
                 }
             }
         }, "app_token", app_token,
@@ -102,10 +98,24 @@
                 "format", format,
                 "position", position,
                 "is_business", SuperID.getInstance().getIsbusiness(),
-                "need_hack_detect", needHackDetect+"",
-                "need_details",needDetails+"",
-                "need_temp",needTemp+""
+                "need_hack_detect", String.valueOf(needHackDetect),
+                "need_details", String.valueOf(needDetails),
+                "need_temp", String.valueOf(needTemp)
         );
+    }
+
+    /**
+     * Builds the object handed to the fail callback on a transport failure. A new instance is
+     * returned each time because callers receive it directly and may change it.
+     */
+    private static JSONObject transportFailure() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("error_code", 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
